The receipt amount is kept only as text, so anyone who needs it as a number has to parse it themselves. Comparing two receipts' amounts means matching exact characters, and "10.0" and "10.00" count as different. The receipt should offer its amount as a decimal number and a way to compare two receipts by amount value. Equality, hashing and the stored text must stay as they are.

Today the Amount field is a plain String that the setter stores untouched and getAmount hands back as is. The comment on the field says this directly: "10.0" and "10.00" are unequal under equals, and no numeric check happens anywhere in the class. Amounts come from the bank's response as text, and the class has nothing numeric to offer. So every caller that wants to total receipts or match one amount against another has to write its own parsing, with its own handling of null, blanks and stray whitespace. That logic belongs with the receipt.

I keep the field a String and leave equals and hashCode alone. Changing the field type would change the serialized form that the fixed serialVersionUID guards. It would also change what the receipt list parsed by JSON.parseArray gets today. Making equals numeric would break its agreement with hashCode, which hashes the exact text. Instead I add two read-only helpers. amountAsDecimal trims the text and returns a BigDecimal, or null when Amount is null or blank. hasSameAmount compares two receipts with BigDecimal.compareTo, so scale does not matter. Both read through getAmount, as equals and hashCode do, so a subclass that overrides the getter still sees consistent results. I avoid get and is prefixes on purpose. The JSON mapping works from bean properties, so a getter-style name would probably add a new property whenever these receipts are written back out as JSON. The only other edits are the new java.math.BigDecimal import and the reworded Amount comment.

For edge cases, text that is not a decimal number, such as "1,000.00", makes amountAsDecimal throw NumberFormatException. I prefer that to silently returning null, because null already means "no amount". Exponent notation like "1E3" parses, because BigDecimal accepts it. In hasSameAmount, two missing amounts match and a missing amount never matches a present one. This mirrors how equals treats null. A null other receipt gives false rather than throwing, just as equals(null) does.

Some examples. With Amount set to " 25.50 ", getAmount still returns " 25.50 ", and amountAsDecimal returns 25.50 with scale 2. With Amount "" it returns null. Take two receipts holding "10.0" and "10.00". equals is false because the strings differ, and their hashes differ too. hasSameAmount is true, because compareTo of 10.0 and 10.00 is 0. Take "10.0" against "10.01": equals is false and hasSameAmount is false.

The Amount comment now claims that no numeric check happens anywhere in the class, which will no longer be true. I reword it to say that equals and hashing still work on the exact characters, and numeric reading is separate. A test should check that amountAsDecimal returns null for null and blank text, that it trims, and that it throws on non-numeric text. It should check that hasSameAmount matches across scales while equals still does not. It should also confirm that serializing a receipt to JSON shows no new property.

@@ -8,6 +8,7 @@
 package com.zenronix.fsc.busibase.external.api.pay.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, so every field starts as null until a setter
@@ -42,8 +43,9 @@
     private String InAccName;
     private String InBranchName;
     /**
-     * Kept as text, so comparisons are on the exact characters: "10.0" and "10.00" are unequal
-     * under equals and hash differently, and no numeric check happens anywhere in this class.
+     * Kept as text, so equals and hashCode work on the exact characters: "10.0" and "10.00" are
+     * unequal under equals and hash differently. Numeric reading and comparison are offered
+     * separately and do not affect equality.
      */
     private String Amount;
     private String CcyCode;
@@ -140,6 +142,33 @@
 	
 	public String getAmount() {
 		return Amount;
+	}
+
+	/**
+	 * Reads Amount as a number, ignoring surrounding whitespace. Returns null when Amount is null
+	 * or blank and throws NumberFormatException when the text is not a decimal number. Named
+	 * without a get prefix so it is not picked up as a bean property.
+	 */
+	public BigDecimal amountAsDecimal() {
+		String amount = this.getAmount();
+		if (amount == null || amount.trim().isEmpty())
+			return null;
+		return new BigDecimal(amount.trim());
+	}
+
+	/**
+	 * Compares the amounts of two receipts by numeric value, so "10.0" and "10.00" match here
+	 * even though equals tells them apart. Two missing amounts match; a missing amount never
+	 * matches a present one, and a null receipt never matches.
+	 */
+	public boolean hasSameAmount(final FscSmartAccountHistoryReceiptBO other) {
+		if (other == null)
+			return false;
+		BigDecimal mine = this.amountAsDecimal();
+		BigDecimal theirs = other.amountAsDecimal();
+		if (mine == null || theirs == null)
+			return mine == theirs;
+		return mine.compareTo(theirs) == 0;
 	}
 
 
